The alert for a nearby session room is hard to read. Its title is only the app name, and the room is buried in a bracketed question such as "Shall I display the Ongoing Session in [...]", which has no buttons to answer it. A room without a second name leaves a stray space inside the brackets.

Make the alert say at a glance, in Japanese and in English, which room the attendee is near and that tapping shows its sessions. Missing names must leave no gaps, and it must stay clear which app is speaking. When the alert appears and what tapping opens stay unchanged.

The alert is built from two strings, `title` and `summary`. In both language branches `title` is `getString(R.string.app_name)`, so the most prominent line is the same for every room. The one fact an attendee needs, which room this is, appears only inside `summary`, between square brackets and in the middle of a question.

The same two strings then feed every text slot of the notification. `title` goes to the ticker and the content title, and `summary` goes to the content text and the big text. Since Android 5.0 the ticker is no longer drawn but is handed to accessibility services, so the ticker offers a screen reader user nothing except the app name. The expanded view repeats the collapsed text word for word.

The wording has its own trouble. Both languages ask whether to display the session, yet the builder sets a content intent and auto-cancel and no action buttons. A question suggests a yes and a no, and here the only possible answer is to tap the alert. The English sentence also reads like a literal translation, with capitals in the middle and no question mark.

The brackets use the pattern `[%s %s]` with `room.mRoomName` and `room.mRoomName2`. The space between them is always printed, even when the second name is blank, and a null would come out as the word "null". I have not confirmed how the room table is filled, but a room with just one name is probably ordinary data.

So I want to give each slot its own job. The title names the room, the collapsed text says what a tap does, and the expanded text says both in a full sentence. The last one repeats the room on purpose, because a long title is cut to one line while the big text wraps. That calls for a third string, `detail`, next to the two that exist.

For the title I choose "You are near %s" and "%s の近くです". The alert follows from a beacon, and a beacon gives a rough distance, so "near" is as much as the app can honestly claim; "You have entered" would be wrong for someone in the corridor. The short text becomes "Tap to see the ongoing sessions", with a Japanese counterpart. It keeps the present promise about ongoing sessions and does not assert that one is actually running, which nothing in this part of the method checks.

Take an English room with `mRoomName` "Room 1" and `mRoomName2` "Main Hall". Today the title is the app name and the text is "Shall I display the Ongoing Session in [Room 1 Main Hall]". With the new wording the title is "You are near Room 1 Main Hall", the collapsed text is "Tap to see the ongoing sessions", and the expanded text is "Tap to see the sessions now being held in Room 1 Main Hall."

Now take "Room 1" with an empty second name. Today the text ends in "[Room 1 ]", and with a null second name it ends in "[Room 1 null]". Under the new rule both give the label "Room 1", so the title is "You are near Room 1". If both names are blank, today's text shows "[ ]"; the label then falls back to "the session room" or "会場", and the sentences still read properly. A small helper, `roomLabel`, can hold that rule, so the two language branches cannot drift apart. It uses `trim()`, which does not strip a full-width space, so a name consisting only of that character would still count as a name.

I considered keeping the question and adding Yes and No buttons. That is a bigger change than the problem needs. Auto-cancel covers a tap on the alert itself and not a tap on an action button, so both buttons would need extra code to clear the notification. A statement that says what tapping does matches the single content intent already there, and swiping the alert away already serves as the no.

String resources would be the usual home for such texts. Here, though, the branch depends on the `language` value compared with `LanguageManager.LANGUAGE_JP`, which is an app setting and need not agree with the device locale. A plain resource lookup would follow the locale and could show the wrong language. The present sentences are also literals in the code, so I keep the texts in Japanese and English pairs of constants near the top of the class, where a translator can compare them. The room label goes in as a format argument and never as part of the format, so a percent sign in a room name does no harm.

Taking the app name out of the title raises the question of how people tell who is speaking. From Android 7.0 the system writes the app name in the header of every notification, so repeating it would be noise. Older versions have no such header, and only the icons would be left. For those I set the app name as sub text, guarded by `Build.VERSION.SDK_INT`, which needs the `Build` import. This means keeping the builder in a variable and calling `build()` after the condition.

The ticker gets `detail`, since that single sentence carries both the room and the action. On versions before 5.0 it would scroll past in the status bar, where a complete sentence also works better than a bare app name. The icons, time, content intent, auto-cancel and default sound, vibration and lights all stay as they are, and the notification is still posted under `R.layout.ibeacon_notifi`, so a newer alert still replaces the older one.

I build the texts where they are built today, before `TabBarHelper.mSelectedTabNo` is set, although they could wait until the notification is really needed. Moving them would alter what has already happened if the room lookup returns nothing and the field access fails. That case is a separate matter, and a change of wording should not shift it.

`TopActivity` starts this service with a plain intent and passes no text, so it is unaffected. There is also a `BeaconTest` that launches the service for a first room; whether it compares the alert's wording still has to be checked, and if it does, its expected strings must follow. A useful test would post an alert in each language and pin the title, text and big text for a room with both names, one with an empty second name and one with neither. It should also assert that the ticker contains the room label, and that the sub text holds the app name on API 23 and is absent on API 24.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -69,6 +70,36 @@
 
 
 	private final int txPowor = -59;
+
+	/*
+	 * Wording of the room alert, in Japanese and English pairs. The texts are kept here because
+	 * the language comes from LanguageManager, which need not match the device locale.
+	 */
+	/**
+	 * Title of the alert; takes the room label. It says "near" because a beacon only gives a rough
+	 * distance.
+	 */
+	private static final String ALERT_TITLE_JP = "%s の近くです";
+	private static final String ALERT_TITLE_EN = "You are near %s";
+
+	/**
+	 * Text of the collapsed alert, which has room for one short line below the title.
+	 */
+	private static final String ALERT_TEXT_JP = "タップして開催中のセッションを表示";
+	private static final String ALERT_TEXT_EN = "Tap to see the ongoing sessions";
+
+	/**
+	 * Text of the expanded alert; takes the room label. The room is named again because a long
+	 * title is cut off, while this text wraps.
+	 */
+	private static final String ALERT_DETAIL_JP = "タップすると、%s で行われているセッションを表示します。";
+	private static final String ALERT_DETAIL_EN = "Tap to see the sessions now being held in %s.";
+
+	/**
+	 * Room label used when the room has no name at all.
+	 */
+	private static final String ALERT_NO_NAME_JP = "会場";
+	private static final String ALERT_NO_NAME_EN = "the session room";
 
 	private final String PackageName = "jp.draderel.jses";
 	private final String ActNameTop = "TopActivity";                        //Top
@@ -442,6 +473,7 @@
         			isRangeField = true;
 					String title = "";
 					String summary = "";
+					String detail = "";
 
 					BeaconInfo b = new BeaconInfo();
 					b.mUUID = uuid;
@@ -456,12 +488,18 @@
 						DatabaseManagerEn dbManager = ((SocietyApplication)this.getApplication()).getDatabaseManagerEn();
 						room = dbManager.selectRoomInfoAtRoomNo(b.minor);
 					}
+					// The title names the room, the summary says what a tap does, and the detail
+					// says both in one sentence.
 					if (language == LanguageManager.LANGUAGE_JP) {
-						title = getString(R.string.app_name);
-						summary = String.format("[%s %s] で行われているセッションを表示しますか？", room.mRoomName, room.mRoomName2);
+						String label = roomLabel(room.mRoomName, room.mRoomName2, ALERT_NO_NAME_JP);
+						title = String.format(ALERT_TITLE_JP, label);
+						summary = ALERT_TEXT_JP;
+						detail = String.format(ALERT_DETAIL_JP, label);
 					} else {
-						title = getString(R.string.app_name);
-						summary = String.format("Shall I display the Ongoing Session in [%s %s]", room.mRoomName, room.mRoomName2);
+						String label = roomLabel(room.mRoomName, room.mRoomName2, ALERT_NO_NAME_EN);
+						title = String.format(ALERT_TITLE_EN, label);
+						summary = ALERT_TEXT_EN;
+						detail = String.format(ALERT_DETAIL_EN, label);
 					}
 
 
@@ -520,18 +558,25 @@
 	                  	// The notification is posted under the same id that stopNotification
 	                  	// cancels, so a newer alert replaces the previous one and onDestroy
 	                  	// removes it.
-	                  	android.app.Notification notification = new NotificationCompat.Builder(context, CommonUtilities.notificationChannel(context))
+	                  	// The ticker is what accessibility services read out, so it gets the full
+	                  	// sentence with the room and the action.
+	                  	NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CommonUtilities.notificationChannel(context))
 	                        		.setSmallIcon(R.drawable.ic_stat_notify)
 	                        		.setLargeIcon(btm)
-	                        		.setTicker(title)
+	                        		.setTicker(detail)
 	                        		.setWhen(System.currentTimeMillis())
 	                        		.setContentTitle(title)
 	                        		.setContentText(summary)
 	                        		.setContentIntent(contentIntent)
 	                        		.setAutoCancel(true)
-	                        		.setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
-	                        		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS)
-	                        		.build();
+	                        		.setStyle(new NotificationCompat.BigTextStyle().bigText(detail))
+	                        		.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
+	                  	// From Android 7.0 the system writes the app name in the header of the
+	                  	// notification. Older versions have no header, so it is shown as sub text.
+	                  	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+	                  		builder.setSubText(getString(R.string.app_name));
+	                  	}
+	                  	android.app.Notification notification = builder.build();
 	                  //  Notification を通知します。
 	                	notificationManager.notify(R.layout.ibeacon_notifi, notification);
 	                	//画面を点灯させる
@@ -563,6 +608,20 @@
 			}
 
 			/**
+			 * Joins the two names of a room with a space for use in the alert texts. A blank name
+			 * is left out together with its space, and fallback is returned when both are blank;
+			 * for example, "Room 1" and "Main Hall" give "Room 1 Main Hall", while "Room 1" and
+			 * "" give "Room 1".
+			 */
+			private String roomLabel(String name, String name2, String fallback) {
+				String first = name == null ? "" : name.trim();
+				String second = name2 == null ? "" : name2.trim();
+				// The outer trim drops the space when one of the names is blank.
+				String label = (first + " " + second).trim();
+				return label.isEmpty() ? fallback : label;
+			}
+
+			/**
 			 * Cancels the alert posted under the id used in showNotification.
 			 */
 			private void stopNotification(Context context) {
